Complaint paging breaks when a page is empty or malformed. A row that fails to parse still advances the page offset, so the rows parsed before it are dropped and asking again skips them. A later page that comes back empty shows "no record" over the loaded list and keeps paging forever. A first page whose total is positive but which holds no rows shows an empty list with no message. Typing a search before any rows are loaded crashes. Each of these cases should keep the list and offset consistent and end in a sensible state.

Paging in this screen rests on two static counters. totalRecords is read from the TOTAL field of the first row of a first page. fetchStart counts parsed complaint rows and is sent as the start offset of the next request. The adapter callback set in showAdapter asks for another page while fetchStart is below totalRecords. That only works if fetchStart always equals the number of rows actually held in complaints, and if the server eventually delivers rows up to the total.

parseComplaints breaks the first assumption. It writes totalRecords and the total label as soon as it reads the TOTAL row. It also increments fetchStart at the top of each loop iteration, before the row is read. Rows go into a local page list that is copied into complaints only after the loop ends. Because getString throws on a missing key, one bad row sends control to the catch, but by then the counters have already moved.

Take a first page holding the TOTAL 25 row plus ten rows, where the seventh row has no BAR key. Today fetchStart reaches 7 before the exception, totalRecords is 25, the label says 25, and complaints is still null. The next fetch sends start 7. Since fetchStart is no longer 0, the answer is parsed as a later page, so the first six complaints are never shown. On a later page the same mistake silently skips whatever rows were parsed before the bad one.

The fix is to leave both counters untouched until the whole page has been read. The loop stops incrementing fetchStart, and after the loop fetchStart grows by page.size(). On a first page, TOTAL goes into a local total and is copied into totalRecords, along with the label, only at that point. Whether the page is a first page is captured before parsing in a final boolean firstPage, taken from fetchStart == 0. The catch block needs that flag as well, since by then fetchStart can no longer be trusted to tell the two cases apart. With this in place, the same malformed first page leaves fetchStart 0 and totalRecords 0, keeps the label hidden as resetList left it, and shows the no-record message. A later attempt asks for a first page again.

A later page that fails to parse now keeps its offset, so it can be asked for again. Today the catch shows the no-record message over a visible list and offers nothing else. The message is kept, since it is the only text the screen has for this. On a later page the retry button is also shown. Once the spinner holds statuses, its handler calls fetchComplaints at the unchanged fetchStart, and fetchComplaints already hides the message and the button before it starts. I limit the button to later pages on purpose. A first page can come from the pending extras, and retry there would start a status fetch that the pending tab never made. First pages keep today's recovery through the fab, refresh and spinner.

The second gap is an empty later page. If the server returns an empty array at start 10 while the total says 25, the else branch shows "no record" above ten perfectly good rows. fetchStart stays at 10 and totalRecords at 25, so the adapter callback asks again every time it fires. That is an endless series of empty requests. I treat an empty array on a later page as the end of the data: totalRecords is lowered to fetchStart, the callback condition 10 < 10 is false, no message appears, and the list stays. The label keeps showing the count the server reported, and I say so in the comment. A null result on a later page is different. It probably stands for a request that failed rather than one that found nothing, so it keeps its offset and gets the message plus the retry button, the same as a parse failure. A null or empty first page keeps today's plain no-record message.

Lowering totalRecords changes what the field means, so its doc comment needs the new rules. The comment on the retry listener now mentions that retry is also offered after a failed later page. The comment above the adapter callback now explains why paging stops after an empty page and why a failed page is requested again. The field doc's example of 25 and 10 still holds.

The third gap is a first page whose TOTAL is positive but which has no rows after it. Today totalRecords is 25 and fetchStart is 0, so the no-record branch is skipped. An empty adapter is built, the list is made visible, and the user sees a blank screen with a total of 25. Now a first page without rows sets totalRecords to 0 and shows the label as 0. It then falls into the same no-record branch as the default pending array, and its comment changes to say so. Along the same lines, a negative TOTAL is clamped to 0, since a negative total would make every comparison in the callback meaningless. A first page with rows but TOTAL 0 behaves as before: the rows are shown and paging does not start.

That first-page case leaves complaints null, and so does a TOTAL 0 pending array today. onQueryTextChange loops over complaints.size() with no check, so typing into the search view on such a screen, or right after resetList, throws. With nothing loaded there is nothing to filter. The method now returns false early and leaves the message and the adapter as they are. I considered filtering an empty list instead. That would rebuild an empty adapter under the no-record message, so the early return is the cleaner choice.

I also considered keeping the counters as they are and rolling them back in the catch block. Rolling back needs the old values saved anyway, and it spreads the bookkeeping over two places. Committing once after a complete page is simpler to reason about. The comment in the loop about getString throwing stays true, because a missing key still ends in the catch with the no-record message.

showComplaints is left alone. It parses before clearing loading and removing the fragment, so a retry or callback cannot start a new request while a page is half applied. The loadComplaints comment about the default pending array also still holds: a single TOTAL "0" row gives an empty first page and the no-record message.

A test should cover several cases. First, a first page of TOTAL 25 plus ten rows with a bad seventh row: expect fetchStart 0, totalRecords 0 and complaints null. Second, the same page intact: expect fetchStart 10 and totalRecords 25. Third, an empty later array at fetchStart 10: expect totalRecords 10 and no visible message. Fourth, a failed later page: expect fetchStart unchanged and the retry button visible. Fifth, a first page with TOTAL 5 and no rows: expect the no-record message and totalRecords 0. Finally, onQueryTextChange with complaints null should return false without throwing.

@@ -73,7 +73,10 @@
 	public static int storeCode;
 	/**
 	 * Paging state. totalRecords comes from the TOTAL field of the first row of a first page, and
-	 * fetchStart counts the complaint rows parsed so far and is sent as the next start offset.
+	 * fetchStart counts the complaint rows of the pages parsed in full so far and is sent as the
+	 * next start offset. A page that fails to parse leaves both unchanged, so it can be asked for
+	 * again at the same offset. A later page that comes back empty means the server has nothing
+	 * past fetchStart, and totalRecords is then lowered to fetchStart so that paging stops.
 	 * Example: a first page with the TOTAL 25 row plus 10 rows leaves fetchStart at 10, so the
 	 * adapter callback asks for more because 10 < 25.
 	 */
@@ -192,7 +195,9 @@
 
 		retryButton = findViewById(R.id.button_retry);
 		// Unlike the fab, retry does not reset the list, so the fetch starts again at the current
-		// fetchStart offset and keeps the pages already loaded.
+		// fetchStart offset and keeps the pages already loaded. It is also offered after a later
+		// page failed to arrive or to parse; such a page left fetchStart where it was, so the
+		// same page is asked for again.
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -777,29 +782,27 @@
 	}
 
 	public final void parseComplaints(JSONArray result) {
+		// Only a first page (fetchStart 0) starts with the TOTAL row. The flag is taken before
+		// parsing, because the counters move only once the whole page has been read.
+		final boolean firstPage = fetchStart == 0;
 		try {
-			// An empty or null result shows the no-record message and leaves the current list as
-			// it is.
+			// A null or empty result leaves the current list as it is; the else branch below
+			// tells a first page from a later one.
 			if (result != null && result.length() != 0) {
 				int start = 0;
-				// Only a first page (fetchStart 0) starts with the TOTAL row, so parsing skips
-				// index 0 there and starts at 0 on later pages.
-				if (fetchStart == 0) {
-					totalRecords = result.getJSONObject(0).getInt("TOTAL");
-					totalRecordsView
-							.setText(String
-									.format(getString(R.string.total_record_complaint),
-											totalRecords));
-					totalRecordsView.setVisibility(View.VISIBLE);
+				int total = totalRecords;
+				// Parsing skips index 0 on a first page and starts at 0 on later pages.
+				if (firstPage) {
+					total = result.getJSONObject(0).getInt("TOTAL");
+					// A negative total cannot be paged against, so it counts as none.
+					if (total < 0)
+						total = 0;
 					start = 1;
 				}
 				ArrayList<Complaint> page = new ArrayList<Complaint>();
 				Complaint c;
 				JSONObject r;
 				for (int i = start; i < result.length(); i++) {
-					// fetchStart counts each parsed row. Example: a first page of TOTAL plus 10
-					// rows moves it from 0 to 10, and a second page of 10 rows moves it to 20.
-					fetchStart++;
 					r = result.getJSONObject(i);
 					c = new Complaint();
 					c.id = r.getString("ID");
@@ -822,8 +825,22 @@
                     }
 					page.add(c);
 				}
-				// Both are zero only when a first page reported TOTAL 0 and held no rows, such as
-				// the default pending array.
+				// Every row was read, so the counters move now. Example: a first page of TOTAL
+				// plus 10 rows moves fetchStart from 0 to 10, and a second page of 10 rows moves
+				// it to 20.
+				fetchStart += page.size();
+				if (firstPage) {
+					// A first page without rows has nothing to page through, whatever its TOTAL
+					// row says, so it is shown like TOTAL 0.
+					totalRecords = page.isEmpty() ? 0 : total;
+					totalRecordsView
+							.setText(String
+									.format(getString(R.string.total_record_complaint),
+											totalRecords));
+					totalRecordsView.setVisibility(View.VISIBLE);
+				}
+				// Both are zero only when a first page held no rows, such as the default pending
+				// array or a first page whose TOTAL row is followed by nothing.
 				if (totalRecords == 0 && fetchStart == 0) {
 					showMessage(getString(R.string.error_no_record));
 					complaintList.setVisibility(View.GONE);
@@ -843,13 +860,27 @@
 					}
 					complaintList.setVisibility(View.VISIBLE);
 				}
+			} else if (firstPage) {
+				showMessage(getString(R.string.error_no_record));
+			} else if (result == null) {
+				// A later page that did not arrive leaves the loaded rows and fetchStart as they
+				// are, and retry asks for the same page again.
+				showMessage(getString(R.string.error_no_record));
+				retryButton.setVisibility(View.VISIBLE);
 			} else {
-				showMessage(getString(R.string.error_no_record));
+				// An empty later page: the server has nothing past fetchStart although the total
+				// promised more, so paging stops here. The loaded rows stay and the total label
+				// keeps the reported count.
+				totalRecords = fetchStart;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any parse failure ends in the same no-record message as an empty result.
+			// Any parse failure ends in the same no-record message as an empty result. The
+			// counters were not moved, so on a later page the loaded rows stay and retry asks for
+			// the same page again.
 			showMessage(getString(R.string.error_no_record));
+			if (!firstPage)
+				retryButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -883,6 +914,10 @@
 		// an empty query keeps every row. Example: 25 rows loaded with 3 matching "pump" sets the
 		// total label to 3. totalRecords is not changed, so paging still measures against the full
 		// total.
+		// With no rows loaded (before the first page, after resetList, or after a first page
+		// with no rows) there is nothing to filter, and the no-record message stays as it is.
+		if (complaints == null)
+			return false;
 		newText = newText.toLowerCase();
 		ArrayList<Complaint> allComplaints = new ArrayList<>();
 		for(int i = 0; i < complaints.size(); i++)
@@ -906,7 +941,9 @@
 		complaintAdapter = new ComplaintAdapter(
 				dataSourceAccordingToStatus, isNew, this, complaintType, actionType, buttons);
 		// Only the important list pages through fetchComplaints; the search and pending lists come
-		// whole, so no next page is asked for once every row of the total is loaded.
+		// whole, so no next page is asked for once every row of the total is loaded. An empty
+		// later page lowers totalRecords to fetchStart and ends paging the same way, while a page
+		// that failed left fetchStart unchanged, so the next call asks for it again.
 		complaintAdapter.callback = () -> {
 			if (fetchStart < totalRecords) {
 				fetchComplaints();
